DivDownloadCallbacks.hash() cannot tell apart objects that isEquivalentTo treats as different. Reordering the actions inside a list, moving all actions from failure to success, or replacing a null list with an empty one leaves the hash unchanged, so anything that uses the hash to notice a change can miss it. The hash should reflect action order, which list an action belongs to, and null versus empty. Hash values may change as a result. The per-list rules should also stop being written out separately for failure and success. Results of isEquivalentTo must stay exactly as they are.

The class has two notions of sameness, and they disagree. isEquivalentTo is strict: a null list matches only a null list, sizes must agree, and elements are compared pairwise at equal index. hash() is loose: it adds up action.hash() within each list and then adds both totals to the class hash. Addition does not depend on order, so the position of an action and the list it came from are both lost.

This causes three kinds of collision that do not depend on bad luck. Swapping two actions gives the same total. Moving the whole failure list to the success side gives the same total, because both totals are added to sum in the same way. A null list contributes 0, and so does an empty one, because failHash and successHash both start at 0. isEquivalentTo returns false for the first and third of these, and for the second too whenever the two lists really differ.

These cases matter because the order of actions is probably the order in which they run, and failure against success is the whole point of this type. Both MediaSourceInfo and TypedActionHandler deal in a nullable DivDownloadCallbacks, so the type reaches more than one part of the program. If some code compares hashes to decide whether a description has changed, it would treat a swapped pair of lists as no change at all.

The usual remedy fits here: multiply the running value by a small odd constant before adding the next item. I use 31, the factor that the standard List.hashCode uses, and name it HASH_MULTIPLIER because it is needed at three points. Within a list the fold starts from 1, so an empty list hashes to 1 while a null list hashes to 0. The two list hashes are then mixed into sum in turn, failure first, so the same action weighs differently depending on its list.

Take an example with made-up values: the class hash is 1000, action a hashes to 5 and action b hashes to 7. With failure actions [a, b] and a null success list, the present code gives 1000 + 12 + 0 = 1012, and [b, a] also gives 1012. Under the new rule [a, b] hashes to 1123 and [b, a] to 1183. The full results are then 995813 and 997673, which differ as they should.

The other two cases can be checked with the same values. Failure [a] with null success, and null failure with success [a], both give 1005 today. Afterwards they give 962116 and 961036. If the failure list is [a] and the success list goes from null to empty, today's result stays at 1005, while the new one moves from 962116 to 962117. Accidental collisions remain possible, as with any Int hash, but these structural ones no longer happen for ordinary values.

A smaller fix would be to change only the arithmetic inside the two existing loops. I decide against it, because the list rule would then still be written twice for hashing and twice for comparison, with the null handling spelled out each time. The mismatch I am fixing is about what counts as a difference between two lists, so I want one comparison rule and one hash rule, side by side. Two private helpers in the companion object, areEquivalent and listHash, do that, and both take a nullable list.

The comparison must give the same answers as before. If either list is null, areEquivalent returns true only when both are null, which covers both the early return on a null counterpart and the trailing else-if branch. Otherwise the sizes must agree before any element is compared, so otherActions[index] cannot run past the end. The all call stops at the first pair that is not equivalent, as the present loops do. Because the two calls are joined by &&, the success lists are examined only when the failure lists match.

The resolvers need care, since resolver belongs to this object and otherResolver to other. I pass them through in the same order, so each action is still the receiver and gets its own side's resolver first. The null check on other stays ahead of both calls.

The visible effect is that hash() returns different numbers from before, and any enclosing object that folds this hash into its own will probably shift as well. I consider that safe, because the calculation starts from DivDownloadCallbacks::class.hashCode(), which is not guaranteed to be the same from one process to the next, so it is a poor candidate for storage. It still has to be checked that nothing compares against a fixed hash value. Int arithmetic wraps on overflow as it does now, and cachedHashCode is still assigned from the final sum, so caching needs no change.

Two comments become false and have to change with the code. The header says that order inside a list does not change the hash, and the comment in hash() says that a null list adds the same as an empty one. The explanation of how null, size and index are handled in the comparison moves to areEquivalent, where the rule will live.

Tests should pin both halves. For the hash, they should check that reordering two actions with different hashes, moving a list between roles, and switching null to empty each change the result, while two instances built from the same actions in the same order agree. For isEquivalentTo, they should cover null against null, null against empty in both directions, different sizes, a reordered pair of non-equivalent actions, and a mismatch that exists only in the success list. They should assert relations between hashes and not literal numbers, since the class hash is part of every value.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional lists of DivAction run on download failure and success, with JSON conversion
  * through the parser registry, a structural comparison and a cached hash. isEquivalentTo compares
- * the lists element by element in order under two resolvers, while hash sums element hashes, so
- * order inside a list does not change it.
+ * the lists element by element in order under two resolvers, and hash mixes element hashes in that
+ * same order, so both take account of order, of the list an action is in and of null against empty.
  */
 package defpackage
 
@@ -30,45 +30,8 @@
         if (other == null) {
             return false
         }
-        // A null list matches only a null list; a non-null one needs the same size and each pair
-        // at equal index equivalent, so [a, b] against [b, a] fails.
-        if (onFailActions != null) {
-            val list = other.onFailActions ?: return false
-            if (onFailActions.size != list.size) {
-                return false
-            }
-            for (item in onFailActions.withIndex()) {
-                if (!item.value.isEquivalentTo(
-                        list[item.index],
-                        resolver,
-                        otherResolver
-                    )
-                ) {
-                    return false
-                }
-            }
-        } else if (other.onFailActions != null) {
-            return false
-        }
-        if (onSuccessActions != null) {
-            val list2 = other.onSuccessActions ?: return false
-            if (onSuccessActions.size != list2.size) {
-                return false
-            }
-            for (item in onSuccessActions.withIndex()) {
-                if (!item.value.isEquivalentTo(
-                        list2[item.index],
-                        resolver,
-                        otherResolver
-                    )
-                ) {
-                    return false
-                }
-            }
-        } else if (other.onSuccessActions != null) {
-            return false
-        }
-        return true
+        return areEquivalent(onFailActions, other.onFailActions, resolver, otherResolver) &&
+            areEquivalent(onSuccessActions, other.onSuccessActions, resolver, otherResolver)
     }
 
     override fun hash(): Int {
@@ -76,23 +39,11 @@
         if (cached != null) {
             return cached
         }
-        // Starts from the class hash and adds the summed action hashes of each list; a null list
-        // adds 0, the same as an empty one, and Int addition wraps on overflow.
+        // Starts from the class hash and mixes in the failure list, then the success list; the
+        // multiplication gives each list its own weight, and Int arithmetic wraps on overflow.
         var sum: Int = DivDownloadCallbacks::class.hashCode()
-        var failHash = 0
-        if (onFailActions != null) {
-            for (action in onFailActions) {
-                failHash += action.hash()
-            }
-        }
-        sum += failHash
-        var successHash = 0
-        if (onSuccessActions != null) {
-            for (action in onSuccessActions) {
-                successHash += action.hash()
-            }
-        }
-        sum += successHash
+        sum = HASH_MULTIPLIER * sum + listHash(onFailActions)
+        sum = HASH_MULTIPLIER * sum + listHash(onSuccessActions)
         cachedHashCode = sum
         return sum
     }
@@ -104,6 +55,8 @@
     }
 
     companion object {
+        private const val HASH_MULTIPLIER = 31
+
         val CREATOR: (ParsingEnvironment, JSONObject) -> DivDownloadCallbacks =
             { env, it -> fromJson(env, it) }
 
@@ -113,5 +66,29 @@
         ): DivDownloadCallbacks {
             return ParserRegistry.get().callbacksParser().value.fromJson(env, json)
         }
+
+        // A null list matches only a null list; a non-null one needs the same size and each pair
+        // at equal index equivalent, so [a, b] against [b, a] fails.
+        private fun areEquivalent(
+            actions: List<DivAction>?,
+            otherActions: List<DivAction>?,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean {
+            if (actions == null || otherActions == null) {
+                return actions == null && otherActions == null
+            }
+            return actions.size == otherActions.size && actions.withIndex().all { (index, action) ->
+                action.isEquivalentTo(otherActions[index], resolver, otherResolver)
+            }
+        }
+
+        // Depends on element order; a null list gives 0 and an empty one gives 1.
+        private fun listHash(actions: List<DivAction>?): Int {
+            if (actions == null) {
+                return 0
+            }
+            return actions.fold(1) { acc, action -> HASH_MULTIPLIER * acc + action.hash() }
+        }
     }
 }
